The detail layout binding requires the scroll_view_4 NestedScrollView to be present: bind fails if it is absent and passes it to the constructor. The constructor then discards it. Screens using the detail layout, such as the invite screen, cannot reach the scroll container without a second lookup. They therefore cannot bring the page back to its top, for example after a refresh. The binding should expose the scroll view like its other views and offer a simple way to return the content to the top.

Today bind looks up scroll_view_4 as one of its required views. If the lookup returns null, it breaks out of the missingId block, so a layout without it fails with the "Missing required view with ID:" message like any other missing child. When the lookup succeeds, the NestedScrollView goes into the private constructor as its scrollView parameter. There the chain of assignments goes straight from textView6 to titleView, and the scroll view is dropped. The binding validates a view it then never hands out. That is a gap, not a design choice, because every other required view ends up in a public final field.

The fix that follows from the rest of the class is a public final NestedScrollView scrollView field, assigned in the constructor like its neighbours. I am placing the declaration between textView6 and titleView so the field order matches the constructor parameter order. The name scrollView is already the local and parameter name, so the field fits without renaming anything. I am also adding a small scrollToTop method. Returning the detail content to the top after the refresh layout reloads the figures is the most likely reason a screen wants the scroll view. A one-line helper keeps that from being written again in each activity. It uses scrollTo(0, 0), a plain View call, so it needs no further import; NestedScrollView is already imported for bind. I considered adding only the helper and keeping the view private. But the other views are all exposed, and callers may want smoothScrollTo or a scroll listener, so both are offered.

The constructor's javadoc says none of the stored fields is null. That stays true, because the constructor is only reached after the scroll view lookup has succeeded. I am extending the comment to say that every required view, scroll_view_4 included, is now stored. The comment in bind about a missing scroll_view_4 is still accurate and needs no change. Nothing about lookup order, the exception text or the RelativeLayout cast changes. Existing callers that read textView1 through textView6, refreshLayout, titleView and the rest get exactly what they get today. The invite screen's inflate-then-setContentView sequence is untouched.

For example, take a detail layout whose root lacks scroll_view_4. Today bind throws a NullPointerException whose message ends with "id/scroll_view_4", and it still will. With a complete layout, binding.scrollView does not compile today. Afterwards it returns the same NestedScrollView that findViewById(R.id.scroll_view_4) gives on that root. If the user has scrolled the content to a scrollY of 480, calling scrollToTop leaves scrollY at 0.

A test should inflate the detail layout and check two things. binding.scrollView should be the same instance that findViewById(R.id.scroll_view_4) returns on binding.getRoot(). scrollToTop should reset a non-zero scroll offset to 0. The existing missing-view behaviour should keep its current message.

@@ -68,11 +68,18 @@
 
     public final TextView textView6;
 
+    /**
+     * The NestedScrollView found through scroll_view_4. bind has always required it, and it is
+     * kept here so callers can scroll the detail content, for example back to the top after a
+     * refresh, without looking it up again.
+     */
+    public final NestedScrollView scrollView;
+
     public final TitleView titleView;
 
     /**
      * Only bind calls this constructor, and only after every lookup has returned a view, so none
-     * of the stored fields is null.
+     * of the stored fields is null. Every view bind requires, scroll_view_4 included, is stored.
      */
     private DetailLayoutBinding(RelativeLayout rootView, MyDragView1 dragView,
             SimpleDraweeView coverImage, SimpleDraweeView avatarImage, ImageView iconImage,
@@ -95,7 +102,16 @@
         this.textView4 = textView4;
         this.textView5 = textView5;
         this.textView6 = textView6;
+        this.scrollView = scrollView;
         this.titleView = titleView;
+    }
+
+    /**
+     * Scrolls the detail content back to its top, so that after a refresh the reloaded figures at
+     * the head of the page are in view again.
+     */
+    public void scrollToTop() {
+        scrollView.scrollTo(0, 0);
     }
 
     @NonNull
